Disabling one of the payment-method panels does not lock its fields. Calling `setEnabled(false)` on the panel only changes the panel's own flag. The date, the value and any fields a subclass adds in front of them stay enabled, so the user can still type into a form that is meant to be read-only.

Enabling or disabling the panel should carry through to every label and field it holds, including those in nested panels. This should hold whether the state changes before or after the panel is assembled.

Today the panel is a plain `JPanel` that owns a title label, the date and value labels, and the `TxtData` and `TxtValor` fields. Subclasses call `montar` with rows of label/field pairs, and `linhaDataValor` appends the date and value pair to the last row. The class adds no behaviour for the enabled state. That means it inherits `JComponent.setEnabled`, which only flips the component's own flag and repaints. Swing does not cascade that flag to children. A caller that disables a debit, cheque or Pix panel to show a record read-only gets a panel whose `isEnabled()` is false, while `txtDataParcelamento`, `txtValorParcelamento` and the subclass fields keep accepting input.

For example, take a `PnlDebitoConta` built with a bank combo and the date/value row. After `setEnabled(false)` on it, the panel reports false, but `getTxtDataParcelamento().isEnabled()` and `getTxtValorParcelamento().isEnabled()` still report true. The combo stays live too. The user can change the date and amount of a payment that should be frozen. With the fix, the same call leaves all of them reporting false. A later `setEnabled(true)` brings all of them back.

The natural home for the fix is this base class. Every payment panel derives from it, and `montar` adds all of their components to `this` through `LayoutFormulario.montar`. I could add a getter-driven loop in each subclass that disables its own fields plus the inherited ones. That would repeat the same code five times, and each new payment panel would have to remember to do it. Walking `getComponents()` from the base class covers the inherited fields and whatever a subclass places in its rows, without the base class knowing their names.

So I override `setEnabled` to call `super.setEnabled` first and then hand the flag to a private recursive helper. The helper sets the flag on each direct child. It descends only into children that are themselves `JPanel`s. That covers a row helper such as `contaCheque.linhaBanco()` if it ever wraps its fields in a sub-panel. Composite Swing widgets like `JComboBox` manage their internal children, such as the arrow button, in their own `setEnabled`. Recursing into them would poke at look-and-feel internals, so the helper stops there. A nested panel that is itself a `PnlPagamentoDataValor` recurses in its own override and then gets walked again by the outer helper. That is redundant but harmless, because setting the same flag twice changes nothing.

Labels are included on purpose. A disabled form in Swing normally greys its captions along with the fields, and the title label follows too. I considered skipping labels. But a half-greyed form looks more broken than a fully greyed one, and labels carry no input, so disabling them has no functional cost.

There is one ordering gap. If the panel is disabled before `montar` runs, the components added afterwards would come in enabled and disagree with the panel. Subclasses call `montar` from their constructors, so this is unlikely today. It is cheap to close: after `LayoutFormulario.montar` returns, `montar` checks `isEnabled()` and, when it is false, pushes false down to the new children. I only push when disabled. Children are enabled by default, so pushing true would be a no-op at best. At worst it would undo a deliberate per-field disable a subclass made before assembling.

That last point is the main edge case of the approach. Re-enabling the panel re-enables every child, including a field a subclass had disabled on its own for business reasons. Nothing in the base class tracks such per-field choices. I accept that trade-off: a panel-level `setEnabled(true)` means "editable again". A subclass that needs a field to stay locked can override `setEnabled`, call super, and then re-disable that field. `visualizarValorParcelamento` is unaffected. Visibility and enablement are independent flags, so hiding the value field and showing it again leaves it in whatever enabled state the panel last pushed.

The only new import is `java.awt.Component`, for the loop variable over `getComponents()`. The helper takes a `JPanel`, which is already imported, so `Container` is not needed. The class Javadoc and the `montar` Javadoc gain a sentence each saying that the enabled state reaches the fields. Callers can now rely on that. No existing caller changes meaning: `montar(linhaDataValor())` and the other calls still build the same layout, and the getters return the same objects.

A test should build a concrete subclass, for example `PnlComum` or `PnlDebitoConta`. It should disable the panel and assert that the date field, the value field and every label report `isEnabled() == false`. It should then re-enable the panel and assert they are true again. A second case should hide the value field with `visualizarValorParcelamento(false)`, disable the panel, show the field again, and check that it comes back disabled. A third case can wrap fields in an inner `JPanel` inside a row and confirm that the recursion reaches them.

@@ -3,6 +3,8 @@
 import br.jus.tse.sepel2.spce.componentes.textos.TxtData;
 import br.jus.tse.sepel2.spce.componentes.textos.TxtValor;
 import br.jus.tse.sepel2.spce.fase1.gui.componentes.LayoutFormulario;
+
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -12,6 +14,7 @@
  * Base dos painéis de forma de pagamento cuja última linha traz a data e o
  * valor do pagamento, precedidos ou não de outros campos. A subclasse cria os
  * seus campos e monta o painel com {@link #montar(JComponent[]...)}.
+ * Habilitar ou desabilitar o painel alcança todos os rótulos e campos dele.
  */
 public abstract class PnlPagamentoDataValor extends JPanel {
 
@@ -45,12 +48,16 @@
 	}
 
 	/**
-	 * Monta o painel com o título padrão.
+	 * Monta o painel com o título padrão. Se o painel já estiver desabilitado,
+	 * os componentes montados também ficam desabilitados.
 	 *
 	 * @param linhas linhas de campos; cada linha alterna rótulo e campo
 	 */
 	protected void montar(final JComponent[]... linhas) {
 		LayoutFormulario.montar(this, lblTitulo, linhas);
+		if (!isEnabled()) {
+			habilitarComponentes(this, false);
+		}
 	}
 
 	/**
@@ -61,6 +68,35 @@
 	public void visualizarValorParcelamento(final boolean visualizar) {
 		txtValorParcelamento.setVisible(visualizar);
 		lblValorParcelamento.setVisible(visualizar);
+	}
+
+	/**
+	 * Habilita ou desabilita o painel junto com todos os seus rótulos e campos,
+	 * inclusive os criados pela subclasse.
+	 *
+	 * @param enabled verdadeiro para habilitar
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		habilitarComponentes(this, enabled);
+	}
+
+	/**
+	 * Propaga o estado de habilitação aos componentes do painel, descendo pelos
+	 * painéis aninhados. Componentes compostos, como caixas de combinação,
+	 * tratam os próprios filhos e por isso não são percorridos.
+	 *
+	 * @param painel painel cujos componentes recebem o estado
+	 * @param enabled verdadeiro para habilitar
+	 */
+	private static void habilitarComponentes(final JPanel painel, final boolean enabled) {
+		for (final Component componente : painel.getComponents()) {
+			componente.setEnabled(enabled);
+			if (componente instanceof JPanel) {
+				habilitarComponentes((JPanel) componente, enabled);
+			}
+		}
 	}
 
 	public JLabel getLblTitulo() {
